When a stored task has one bad field, such as a non-numeric delayed_time or an unknown task_type, parsing from a string discards every field after it. A START_APP task then loses its content and ends up with no app. Each field should parse on its own.

The String constructor reads task_type, delayed_time and content one after another inside a single try block. The first failure jumps to the empty catch, so every later field keeps its initializer value. A task whose delay is stored as a non-numeric string therefore keeps its parsed type but loses its content. That hurts most for START_APP, where the content is what AutoTaskAdapter resolves into an app. An unknown task_type name is worse: valueOf throws, and the delay and content are never read at all.

I want each field read independently. Parsing the text itself stays all-or-nothing, because without a JSONObject there is nothing to read. The task type keeps its own small try around valueOf, since there is no lenient lookup for an enum name and BACK_LECO is already the documented fallback. For delay and content, optLong and optString with fallbacks of 0 and "" give exactly the current defaults without needing exceptions. They coerce values the same way getLong and getString do when the value is well-formed, so a correctly stored task parses exactly as it does today. autoAdd stays false in every path.

Take the input {"task_type":"START_APP","delayed_time":"soon","content":"com.example.app"}. Today it yields START_APP, delay 0 and content "". With independent reads it yields START_APP, delay 0 and content "com.example.app". Now take {"task_type":"NO_SUCH","delayed_time":4,"content":""}. Today it yields BACK_LECO with delay 0. It will yield BACK_LECO with delay 4. Unparseable text or a null string still leaves BACK_LECO, 0 and "", as before. The serialized keys and format are untouched, so saved data stays compatible.

The comment on the taskType initializer and the constructor's javadoc both describe the old partial-failure behaviour, so both need rewording. A test should cover three things: a malformed delay with valid content keeps the content, an unknown type keeps the delay, and a round-trip through toJSONObject still restores all three fields.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The initializer values stay in place when the String constructor fails before it reads a
-     * field.
+     * The initializer values stay in place when the String constructor cannot parse the text, and
+     * the task type keeps BACK_LECO when the stored name is unknown.
      */
     private TaskType taskType = TaskType.BACK_LECO;
     /**
@@ -86,17 +86,22 @@
         this(json.toString());
     }
     /**
-     * If parsing fails partway, fields read before the failure keep their parsed values and the
-     * rest keep their defaults: BACK_LECO, delay 0 and content "".
+     * Each field is read on its own, so a missing or malformed field keeps its default (BACK_LECO,
+     * delay 0 or content "") without discarding the fields that do parse.
      */
     public AutoTaskInfo(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
             taskType = TaskType.valueOf(jsonObject.getString("task_type"));
-            delayedTime = jsonObject.getLong("delayed_time");
-            content = jsonObject.getString("content");
-            autoAdd = false;
         } catch (Exception ignored) {}
+        delayedTime = jsonObject.optLong("delayed_time", 0);
+        content = jsonObject.optString("content", "");
+        autoAdd = false;
     }
 
     public AppInfo getAppInfo() {
